The three manager getters that take a Fragment accept one that is not attached, because only the Fragment reference itself is tested. Such a Fragment carries no context, yet the caller's params are modified and a manager is built on a host that cannot support a payment.

A Fragment without a context should be refused like a null one: null is returned, the existing error event is reported with null_context true, the log says the fragment is not attached, and params stay untouched. Attached Fragments, Activities and the existing null rejections must behave as they do today.

The argument check for the Fragment entry points puts the fragment, the params and the view into an array and asks CheckNullUtil.checkArrayEmpty about it. The only question it puts to the host is whether the reference is null. For an Activity that is enough, because an Activity is itself a Context. For a Fragment it is not, because a Fragment is only a holder that has a context between attach and detach.

The tracking call shows what the check is meant to find out. The flag it sends is named null_context, but in the Fragment version its value is fragment == null. Those two statements differ for exactly one kind of input: a fragment object that exists and has no context. That input passes the check, so nothing is logged, no event is sent, and the public method carries on as if the host were usable.

What follows is described by the header comment. The method writes isPrepay onto the caller's params and hands host, params and view to a concrete manager constructor. With a detached fragment the constructor probably either fails when it reaches for a context or produces a manager that fails later, at the first attempt to show something. I have not confirmed which of the two happens in each manager, and it does not matter for the fix, since neither is a good answer to a host that cannot carry a payment.

Take a fragment made with new Fragment() and never added to a FragmentManager, together with non-null params whose isPrepay is true and a non-null view, passed to the regular payment getter. Today the array is {fragment, params, view} with no null in it, the check returns false, and isPrepay goes to false before construction starts. With the new check, fragment.getContext() gives null, the array is {null, params, view}, and the check returns true. The caller gets null, the event carries null_context true with null_params and null_view false, and isPrepay is still true.

For comparison, take a null fragment with the same params and view. Today the array has null in first place, the generic message is logged and the event says null_context true. Under the new lines the context is null because there is no fragment to ask, so the array, the message and the flags come out the same. The additional log line is guarded by fragment != null, so it does not show up in this case.

I ask the fragment for getContext() and not getActivity(). A fragment can be hosted by something other than an Activity, in which case it has a context but no activity. Demanding an activity would turn away hosts that pass today, on an assumption about the managers that I would first have to verify. The context is also what the existing flag is named after, so the test and the report end up talking about the same thing.

I also considered isAdded() or a look at the fragment's lifecycle state. Both are stricter than the problem calls for. A screen may well ask for its manager early in its life, and as long as the fragment has been attached it already has a context. The narrowest condition that separates a usable host from an unusable one is whether a context is there, so I stop at that. For the same reason I leave finishing or destroyed activities alone: they do have a context, and refusing them would be a separate decision.

The check could go into each of the three Fragment getters, but all of them already go through the Fragment overload of checkRequiredParams before anything is written to params. Fixing it there covers the payment, prepay and one-car getters at once, and it keeps the property that a rejected call leaves the params object as the caller supplied it.

Once the Fragment overload has resolved a context, what remains to be done is the same as for an Activity: test three references and report which of them is null. At present that block exists twice, differing only in the host variable. Leaving two copies would be tempting fate, because this bug sits in precisely the lines where they differ. I move the shared part into a private method that takes a Context, and let both overloads delegate to it. The Activity overload passes its activity straight through, so the array holds the same reference as before and null_context is true under the same condition.

The new private method gets its own name, checkRequiredContext, and does not become a third overload of checkRequiredParams. An Activity is also a Context, so a third overload would compile, but the reader would have to work out which version a call with an Activity picks. Inside the Activity overload, that call would even select itself. A separate name removes the trap.

The log needs a little care. The generic message says required params could not be null, which would puzzle anyone who knows they passed a real fragment. I log one more line ahead of it in that case, saying that the fragment is not attached to a context. The generic line and the event then follow as for any other rejection. I leave the event's keys, its code and its message alone, because whatever reads those reports may depend on them, and null_context already describes the new case correctly.

On the caller side, UniversalPayAPI returns the results of the payment and prepay getters directly, so its own Fragment callers will now receive null where they used to get a manager for an unattached fragment. The getters can already return null, so that is within the existing contract, but it is a visible difference and belongs in the documentation. The two payment activities pass themselves as host and take the Activity path, where the outcome does not change.

Several comments have to follow. The header says that a null host is rejected and that the Fragment and Activity overloads differ only in which host is passed; the first is incomplete and the second is no longer quite right. The three Fragment getters should say that the fragment has to be attached at the time of the call, since that is the condition a caller must arrange. The description of the event's flags belongs with the method that sends them.

A test should pin down the three Fragment getters with an unattached fragment: each returns null and leaves isPrepay at whatever value it had, starting from true for the payment and one-car getters and from false for the prepay one, so that a stray write would be noticed. Next to that I want a fragment with a context that is still accepted, a null fragment that is rejected without the attachment message, and an Activity that passes as before. Where the tracker can be observed, the unattached case should show null_context true and the other two flags false.

@@ -1,14 +1,16 @@
 /*
  * Builds the passenger-side payment managers after a shared argument check. Each public method
  * rejects a null host, params or view by logging, reporting a tracking event and returning null,
- * so callers must handle null. Otherwise it writes isPrepay onto the caller's params: false for
- * the payment and one-car managers, true for the prepay manager. It then passes host, params and
- * view to the matching concrete constructor. Fragment and Activity overloads differ only in which
- * host is passed.
+ * so callers must handle null. A Fragment that carries no context, because it is not attached yet
+ * or is already detached, is rejected in the same way. Otherwise the method writes isPrepay onto
+ * the caller's params: false for the payment and one-car managers, true for the prepay manager.
+ * It then passes host, params and view to the matching concrete constructor. Fragment and Activity
+ * overloads differ only in which host is passed and in how the context of that host is found.
  */
 package com.didi.universal.pay.onecar.manager;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,11 @@
 {
     /**
      * 通过Fragment来支付
+     *
+     * The fragment must be attached when this is called. One without a context is refused like a
+     * null fragment, and params.isPrepay then keeps the value the caller gave it.
+     *
+     * @return the payment manager, or null if the arguments are rejected
      */
     public static IUniversalPayPsngerManager getPaymentManager(Fragment fragment, UniversalPayParams params, PsngerPaymentView paymentView)
     {
@@ -64,6 +71,12 @@
         return new UniversalPayPsngerManager(activity, params, paymentView);
     }
 
+    /**
+     * Prepay counterpart of the Fragment payment getter. The fragment must be attached when this
+     * is called; one without a context is refused before isPrepay is written.
+     *
+     * @return the prepay manager, or null if the arguments are rejected
+     */
     public static IUniversalPayPsngerManager getPrepayManager(Fragment fragment, UniversalPayParams params, PrepayView paymentView)
     {
         if (checkRequiredParams(fragment, params, paymentView))
@@ -93,7 +106,10 @@
 
     /**
      * Requires a PaymentMainView and returns the one-car interface type. isPrepay is cleared just
-     * as for the plain payment manager.
+     * as for the plain payment manager. The fragment must be attached when this is called; one
+     * without a context is refused before isPrepay is written.
+     *
+     * @return the one-car manager, or null if the arguments are rejected
      */
     public static IUniversalPayOneCarManager getOneCarManager(Fragment fragment, UniversalPayParams params, PaymentMainView paymentView)
     {
@@ -122,44 +138,50 @@
 
     /**
      * Accepts the common IUniversalPayView supertype, so PsngerPaymentView, PrepayView and
-     * PaymentMainView share one check; true means the caller must return null. The event records
-     * null_context, null_params and null_view flags and includes params.toString() only when
-     * params is present.
+     * PaymentMainView share one check; true means the caller must return null. A fragment is only
+     * a holder, so it is judged by the context it carries: before attach and after detach there is
+     * none, and the fragment is then as unusable for a manager as a null one.
      */
     private static boolean checkRequiredParams(Fragment fragment, UniversalPayParams params, IUniversalPayView view)
     {
-        if (CheckNullUtil.checkArrayEmpty(new Object[]{fragment, params, view}))
+        // getContext() and not getActivity(): a fragment hosted outside an Activity stays accepted.
+        Context context = fragment != null ? fragment.getContext() : null;
+
+        if (fragment != null && context == null)
+        {
+            // The shared message only speaks of null params, which would mislead a caller who did
+            // pass a fragment.
+            PayLog.logError("UniversalPay", "ManagerFactory", "fragment is not attached to a context.");
+        }
+
+        return checkRequiredContext(context, params, view);
+    }
+
+    /**
+     * Activity twin of the check above. An Activity is its own context, so it is passed on as it
+     * is.
+     */
+    private static boolean checkRequiredParams(Activity activity, UniversalPayParams params, IUniversalPayView view)
+    {
+        return checkRequiredContext(activity, params, view);
+    }
+
+    /**
+     * Shared by both host types once the context is known, reporting under the "ManagerFactory"
+     * tag. The event records null_context, null_params and null_view flags and includes
+     * params.toString() only when params is present. null_context is also true for a fragment that
+     * is not attached.
+     */
+    private static boolean checkRequiredContext(Context context, UniversalPayParams params, IUniversalPayView view)
+    {
+        if (CheckNullUtil.checkArrayEmpty(new Object[]{context, params, view}))
         {
             //参数空日志和打点
             PayLog.logError("UniversalPay", "ManagerFactory", "required params could not be null.");
             TrackerHolder.getInstance()
                     .trackError("PARAMS_ERROR", "required params is null", null)
                     .setException(new IllegalArgumentException()).setTag("ManagerFactory")
-                    .addParam("null_context", fragment == null)
-                    .addParam("null_params", params == null)
-                    .addParam("null_view", view == null)
-                    .addParam("params", params != null ? params.toString() : null)
-                    .setLevel(1)
-                    .report();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Activity twin of the check above, reporting under the "ManagerFactory" tag with the Activity
-     * logged as null_context.
-     */
-    private static boolean checkRequiredParams(Activity activity, UniversalPayParams params, IUniversalPayView view)
-    {
-        if (CheckNullUtil.checkArrayEmpty(new Object[]{activity, params, view}))
-        {
-            //参数空日志和打点
-            PayLog.logError("UniversalPay", "ManagerFactory", "required params could not be null.");
-            TrackerHolder.getInstance()
-                    .trackError("PARAMS_ERROR", "required params is null", null)
-                    .setException(new IllegalArgumentException()).setTag("ManagerFactory")
-                    .addParam("null_context", activity == null)
+                    .addParam("null_context", context == null)
                     .addParam("null_params", params == null)
                     .addParam("null_view", view == null)
                     .addParam("params", params != null ? params.toString() : null)
